The alarm screen test for replies whose blocks don't close can pass without a single such reply reaching the app. It only looks for Offline rows and a communication error, which a relay that never delivers anything would probably produce as well, and the relay's own failures are swallowed. The test should fail unless replies from the panel really came through the relay, and a companion case should show that the same path works when replies arrive whole. The relay should also survive an unanswered request and always shut down, even when the test fails midway.

The test claims that the app refuses a reply whose blocks don't close. It puts a relay between app and panel, sends every reply back one byte short, and then expects the rows "Offline | P1 | Offline | P2 | " and a dialog starting with "Erro de comunicação com o alarme". Both outcomes describe an alarm the app couldn't talk to. Neither says why.

That is the weak point. If the relay never delivers anything, the app most likely reaches the same screen by simply running out of patience. The relay can easily fall silent: its whole loop sits in a try whose catch takes any Exception and does nothing. If opening the `painel` socket fails, or the first forward does, the thread ends quietly and the test has no way to tell.

Take a panel reply of 32 bytes. With the present lines the app gets 31 and the screen shows Offline, which is the intended case. Now suppose the relay dies on its first `send`: the app gets nothing, the screen probably shows Offline again, and both assertions hold. A test that gives the same verdict in those two situations doesn't pin down the refusal it is named after.

There is a second fault in how the relay ends. The comment says that closing `linha` makes receive throw and ends the loop. That is true only while the thread waits on `linha`. If it is waiting in `painel.receive(resposta)` for a reply that doesn't come, closing `linha` wakes nothing, and the thread and its `painel` socket stay until the JVM exits. Being a daemon keeps it from holding the process up, but it doesn't clean anything. The same wait also blocks every later request, since the relay serves them one at a time.

Third, `linha.close()` comes right after the screen is opened, outside any finally. If opening the screen throws, the line stays open and the relay keeps listening for the rest of the run.

What I want is evidence on both sides. First, the relay counts the panel's replies it hands back, and the test requires at least one. Second, the same relay runs with nothing cut, and the screen must show "Desarmado | P1 | Desarmado | P2 | " and no dialog. With both, the only difference between a working screen and an offline one is the missing byte.

The control calls for the relay to be shared, so I turn its setup into a helper, `repasse`, that takes how many bytes to cut and the counter. For the 32-byte reply, a cut of 1 sends 31 bytes and a cut of 0 sends 32. Copying the thread into a second test would be shorter to think about but would let the two relays drift apart, and then the control would prove nothing about the other case. A separate relay class would work too, but the existing body already fits in a method that returns the socket.

To notice a relay that stops by itself I let its catch close `linha`. While the test still holds the line open, a closed socket can then mean only that the thread has failed. That gives a plain check with `isClosed()` and no extra state to pass the exception through. When the test itself closes the line, the catch closes it again, which is harmless on a DatagramSocket.

For the unanswered request I give `painel` a read timeout of 1000 ms and go back to the loop on SocketTimeoutException. Everything is on 127.0.0.1, so a second is generous for a reply that is coming at all. Once the relay is back at `linha.receive`, a closed line throws and the try-with-resources releases `painel`, so the comment about shutdown can be made accurate. One limit remains: a reply that arrived after its timeout would be paired with the next request. I accept that on loopback; in the control it would probably show up as a failure instead of hiding.

The counter goes up just before the reply is sent to the app, not after. Otherwise the app could react to the packet while the relay thread had yet to count it, and the check might read zero. If that send then fails, the catch closes the line and the other half of the check catches it. An AtomicInteger suits a value written on one thread and read on another.

Order inside the tests matters a little as well. I read the rows and the dialog first and check the relay last, with the line still open, because the Telas calls may themselves let pending work on the screen finish; that still has to be checked, but this order is right either way. Try-with-resources around the whole body closes the line however the test leaves. The texts expected in the cut case stay exactly as they are, so no check gets looser.

The check on the counter also covers the way the app is routed. The relay's port gets in by a text replacement on the config, and `replace` does nothing silently when the pattern is absent. In that event the app would go straight to the panel: the cut case would already fail on its rows, but the control would show Desarmado and look fine. Requiring at least one reply through the relay makes the control fail there too. Since both tests need that replacement, I keep it in one small helper, `alarmePelo`.

Together the cases should pin three things: a whole reply through the relay is accepted, a reply one byte short is refused with the Offline rows and the error dialog, and in both the panel's replies demonstrably took that path. I don't add longer replies or cuts of a whole block, because what the app should show for those isn't established here. The opening comment that lists the cases gets the control as well, so that it stays true.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's panel screens against the rule's simulated panel, reached over UDP on com.porta,
  * with one thing changed per test. The cases are a command the panel lacks, an expiring AUTHNUM,
- * replies cut short by a relay, an internal IPv6 address while on Wi-Fi, and a partition count
- * that must outlive the process.
+ * replies cut short by a relay (and the same relay cutting nothing, as a control), an internal
+ * IPv6 address while on Wi-Fi, and a partition count that must outlive the process.
  */
 package torlelor.viawebmobile.viaweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import torlelor.viawebmobile.gui.ComPainel;
 import torlelor.viawebmobile.gui.Telas;
@@ -61,35 +64,81 @@
         assertEquals("", Telas.janela(alarme));
     }
 
-    @Test
-    public void respostaQueNaoFechaBlocosERecusada() throws Exception {
+    /**
+     * Starts a relay between app and panel and returns the socket the app must talk to: each
+     * request goes on to the panel and each reply comes back short by corte bytes, counted in
+     * respostas. The relay runs until that socket is closed.
+     */
+    private DatagramSocket repasse(int corte, AtomicInteger respostas) throws Exception {
         DatagramSocket linha = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
-        // A relay between app and panel: each request goes on to the panel and each reply comes
-        // back one byte short, so its blocks don't close.
         Thread t = new Thread(() -> {
             try (DatagramSocket painel = new DatagramSocket()) {
+                painel.setSoTimeout(1000);
                 byte[] b = new byte[4096];
                 for (;;) {
                     DatagramPacket pedido = new DatagramPacket(b, b.length);
                     linha.receive(pedido);
                     painel.send(new DatagramPacket(b, pedido.getLength(), InetAddress.getByName("127.0.0.1"), com.porta));
                     DatagramPacket resposta = new DatagramPacket(new byte[4096], 4096);
-                    painel.receive(resposta);
-                    linha.send(new DatagramPacket(resposta.getData(), resposta.getLength() - 1, pedido.getSocketAddress()));
+                    try {
+                        painel.receive(resposta);
+                    } catch (SocketTimeoutException semResposta) {
+                        // A request the panel leaves unanswered must not hold up the next ones.
+                        continue;
+                    }
+                    // Counted before it is sent, so that the app can't react to a reply not yet counted.
+                    respostas.incrementAndGet();
+                    linha.send(new DatagramPacket(resposta.getData(), resposta.getLength() - corte, pedido.getSocketAddress()));
                 }
             } catch (Exception fim) {
+                // A relay that stops by itself closes the line, which conferirRepasse notices.
+                linha.close();
             }
         });
-        // As a daemon, the relay blocked in receive can't keep the JVM alive; closing linha below
-        // makes receive throw and ends the loop.
+        // As a daemon, the relay blocked in receive can't keep the JVM alive; once the test closes
+        // linha, the next receive on it throws and ends the loop.
         t.setDaemon(true);
         t.start();
-        // The config's external port is swapped for the relay's, so every packet of the alarm
-        // screen passes through it.
-        Activity alarme = ComPainel.alarme(com.config("", "", "").replace("\"portaExt\":" + com.porta, "\"portaExt\":" + linha.getLocalPort()));
-        linha.close();
-        assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).contains("Offline | P1 | Offline | P2 | "));
-        assertTrue(Telas.janela(alarme), Telas.janela(alarme).startsWith("Erro de comunicação com o alarme"));
+        return linha;
+    }
+
+    /**
+     * Opens the alarm screen with the config's external port swapped for the relay's, so every
+     * packet of the screen passes through it.
+     */
+    private Activity alarmePelo(DatagramSocket linha) throws Exception {
+        return ComPainel.alarme(com.config("", "", "").replace("\"portaExt\":" + com.porta, "\"portaExt\":" + linha.getLocalPort()));
+    }
+
+    /** Fails if the relay stopped by itself or if no reply of the panel came through it. */
+    private static void conferirRepasse(DatagramSocket linha, AtomicInteger respostas) {
+        assertFalse("O repasse parou antes da hora", linha.isClosed());
+        assertTrue("Nenhuma resposta do painel passou pelo repasse", respostas.get() > 0);
+    }
+
+    @Test
+    public void respostaInteiraPeloRepasseEAceita() throws Exception {
+        // The control for the test below: with nothing cut, the relay must make no difference.
+        AtomicInteger respostas = new AtomicInteger();
+        try (DatagramSocket linha = repasse(0, respostas)) {
+            Activity alarme = alarmePelo(linha);
+            assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).contains("Desarmado | P1 | Desarmado | P2 | "));
+            assertEquals("", Telas.janela(alarme));
+            conferirRepasse(linha, respostas);
+        }
+    }
+
+    @Test
+    public void respostaQueNaoFechaBlocosERecusada() throws Exception {
+        // One byte short, a reply's blocks don't close. A silent relay could leave the screen
+        // offline too, so the replies must also be seen to have come through.
+        AtomicInteger respostas = new AtomicInteger();
+        try (DatagramSocket linha = repasse(1, respostas)) {
+            Activity alarme = alarmePelo(linha);
+            assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).contains("Offline | P1 | Offline | P2 | "));
+            assertTrue(Telas.janela(alarme), Telas.janela(alarme).startsWith("Erro de comunicação com o alarme"));
+            conferirRepasse(linha, respostas);
+        }
     }
 
     @Test
